Rotating the tablet while a pairing request is in flight throws the request away. The recreated screen goes back to "Not Paired", yet the server may already have accepted the code, so typing it again can fail with "Code expired or already used" and the device token is lost.

Pairing should survive a recreation of the screen. The new screen should still show that pairing is running, keep the button disabled, and then report the real result. Credentials must be saved as soon as the server returns them. Leaving the screen for good should still abandon the request, and all messages should stay as they are.

Today every coroutine of this screen runs in pairingScope, and onDestroy cancels that scope unconditionally. The comment on the property says so directly: cancelling the scope stops a pending request or the delayed finish. That is right when the user leaves the screen, but onDestroy also runs when the platform destroys the activity only to build it again, for example after a rotation.

The cost of this is higher than a repeated request. A pairing code is used up by the server, as the text for status 400, "Code expired or already used", shows. If the server has handled the call but the client has dropped the answer, the uuid and token in that answer are never passed to saveCredentials, and the code on the user's paper or monitor is probably dead.

Take the code "AB12CD" and a rotation while pairWithCode is suspended. Under the present lines, onDestroy cancels the scope and the call ends with a cancellation. The new instance then sets tvStatus to "Not Paired". If the user presses the button again and the server answers 400, the status reads "Error: Code expired or already used", although the first attempt worked on the server side.

Under the new lines, the same rotation leaves the call running. The new instance picks it up, shows "Pairing..." with btnPair disabled, and waits for the same result. When the answer arrives, the credentials are stored and the status becomes "Paired Successfully!". With a wrong code and a 404 answer, the new instance shows "Error: Invalid code" and enables the button, where today it would show "Not Paired" and the answer would be lost.

The cause is that two lifetimes share one scope. View updates belong to a single activity instance, while the request belongs to the pairing attempt, which can span several instances. So I separate them: pairingScope keeps the view work and is still cancelled in every onDestroy, and the request gets a small class of its own, PairingRequest, with its own coroutine.

To hand the request over, I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The class extends the plain platform Activity, so these are available without a new dependency, whereas a ViewModel would need a different base class and another library. Saving the typed code in a Bundle and sending it again would not help, because the second call is exactly the one that can be refused. Skipping the cancel on rotation alone would not be enough either, because the old coroutine would keep updating the views of a destroyed activity.

PairingRequest must not hold an activity, or the old screen would stay in memory for as long as the call lasts. It therefore takes the CalteNorApp and the code, and the lambda given to async uses only the request object itself and the code. The activity side waits inside pairingScope, so cancelling that scope also ends the old instance's wait on the Deferred, without touching the request behind it.

The outcome is a nullable String: null means that the device is paired, and any other value is the message to show. The when over response.code() moves into the request with its three texts unchanged, and a 2xx answer with an empty body still ends in the generic branch, for example "Pairing failed (200)". I also move saveCredentials there, so that the token is stored as soon as the answer is processed, whichever instance happens to be on screen.

I do not catch exceptions inside the request. A failure such as a lost connection is kept in the Deferred and thrown again by await, so the existing catch block still turns it into "Network error: " plus the message. A failure in saveCredentials takes the same path, which matches today, because onPairingSuccess is now called from inside that try block. The call to startHeartbeatService stays in onPairingSuccess and remains covered by the same catch.

There is a narrow case in which the answer arrives just before the activity is recreated. If the old instance has not yet resumed from await, its wait is cancelled, and the new instance awaits a Deferred that is already complete, so a refusal is still shown once. If the answer was a success, the credentials are already stored, and the check for an existing pairing in onCreate probably closes the new screen straight away, just as it would today for a rotation after a successful pairing.

Once an outcome has been delivered, the field has to be cleared, or a later rotation would show an old error again. A finally block does this for success, refusal and exception alike. When the wait ends through cancellation, the finally block only clears the field of the destroyed instance, and by then the platform has already taken the request for the new one. A rotation after an error has been shown therefore leads back to "Not Paired", as it does now.

Leaving the screen must still abandon the request. In onDestroy I check isChangingConfigurations and cancel the request only when it is false. I read the retained request before the check for an existing pairing, so that an instance that closes early still owns it and can cancel it. I also set "Pairing..." and disable the button before launching the wait instead of inside the coroutine. This way a recreated screen never offers an active button while a request is running, and a second tap cannot replace the first request.

The retained object does not survive the death of the process, so an attempt in that situation is still lost. Solving that would need work outside the screen, which is more than this problem calls for. It also has to be checked whether the manifest declares configChanges for this activity; any change listed there does not recreate it, but other configuration changes still would. MainActivity opens the screen with a plain Intent and needs no change.

A test should hold the answer of pairWithCode back, recreate the activity, and check that the new instance shows "Pairing..." with the button disabled and that the API was called exactly once. Releasing a successful answer should then store the uuid and token, and releasing a 404 should give "Error: Invalid code" with the button enabled. A further case should finish the activity during the request and check that nothing is saved. The last one should recreate the screen after a delivered error and expect "Not Paired".

@@ -3,8 +3,9 @@
  * service when the repository already reports a pairing. A click trims and uppercases the input,
  * then a coroutine on the main thread sends it with the OS name and release to the API. On success
  * it stores the returned uuid and token, starts the heartbeat service and closes the screen two
- * seconds later. On failure it shows a status message and re-enables the button. All coroutines
- * share one scope, which onDestroy cancels.
+ * seconds later. On failure it shows a status message and re-enables the button. A running request
+ * is handed to the next activity instance when a configuration change recreates the screen. The
+ * coroutines that touch views share one scope, which onDestroy cancels.
  */
 package com.caltenor.agent
 
@@ -16,8 +17,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,9 +36,12 @@
     
     /**
      * The main dispatcher lets the coroutines update views directly, and cancelling the scope
-     * stops a pending request or the delayed finish.
+     * stops the wait for a request or the delayed finish. The request itself runs outside it.
      */
     private val pairingScope = CoroutineScope(Dispatchers.Main + Job())
+    
+    /** The request whose outcome has not been shown yet, or null. */
+    private var pairingRequest: PairingRequest? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,9 @@
         tvStatus = findViewById(R.id.tvStatus)
         etPairingCode = findViewById(R.id.etPairingCode)
         btnPair = findViewById(R.id.btnPair)
+        
+        // Present only when a configuration change interrupted a running request
+        pairingRequest = lastNonConfigurationInstance as? PairingRequest
         
         // Check if already paired
         val app = application as CalteNorApp
@@ -66,50 +75,41 @@
         }
         
         tvStatus.text = "Not Paired"
+        pairingRequest?.let { awaitPairing(it) }
     }
     
     private fun attemptPairing(code: String) {
+        val request = PairingRequest(application as CalteNorApp, code)
+        pairingRequest = request
+        awaitPairing(request)
+    }
+    
+    private fun awaitPairing(request: PairingRequest) {
+        tvStatus.text = "Pairing..."
+        // The button stays disabled while a request is in flight, and every failure path
+        // turns it back on.
+        btnPair.isEnabled = false
+        
         pairingScope.launch {
             try {
-                tvStatus.text = "Pairing..."
-                // The button stays disabled while a request is in flight, and every failure path
-                // turns it back on.
-                btnPair.isEnabled = false
-                
-                val app = application as CalteNorApp
-                
-                val osName = "FireOS"
-                val osVersion = Build.VERSION.RELEASE
-                
-                val response = app.apiService.pairWithCode(
-                    PairWithCodeRequest(code, osName, osVersion)
-                )
-                
-                // A 2xx response with an empty body falls into the error branch and shows, for
-                // example, "Pairing failed (200)".
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body()!!
-                    onPairingSuccess(result)
+                val errorMsg = request.outcome.await()
+                if (errorMsg == null) {
+                    onPairingSuccess()
                 } else {
-                    val errorMsg = when (response.code()) {
-                        400 -> "Code expired or already used"
-                        404 -> "Invalid code"
-                        else -> "Pairing failed (${response.code()})"
-                    }
                     showError(errorMsg)
                     btnPair.isEnabled = true
                 }
             } catch (e: Exception) {
                 showError("Network error: ${e.message}")
                 btnPair.isEnabled = true
+            } finally {
+                // An outcome that was already shown must not be shown again after a rotation.
+                pairingRequest = null
             }
         }
     }
     
-    private fun onPairingSuccess(result: PairWithCodeResponse) {
-        // Save device credentials
-        (application as CalteNorApp).deviceRepository.saveCredentials(result.device_uuid, result.device_token)
-        
+    private fun onPairingSuccess() {
         tvStatus.text = "Paired Successfully!"
         startHeartbeatService()
         
@@ -137,8 +137,48 @@
         tvStatus.text = "Error: $message"
     }
     
+    override fun onRetainNonConfigurationInstance(): Any? = pairingRequest
+    
     override fun onDestroy() {
         super.onDestroy()
         pairingScope.cancel()
+        // After a configuration change the next instance takes over the request.
+        if (!isChangingConfigurations) {
+            pairingRequest?.outcome?.cancel()
+        }
     }
 }
+
+/**
+ * One pairing attempt. It holds the application and never an activity, so that it can outlive the
+ * screen that started it.
+ */
+private class PairingRequest(private val app: CalteNorApp, code: String) {
+    
+    /** Completes with null once the device is paired, or with the message to show. */
+    val outcome: Deferred<String?> =
+        CoroutineScope(Dispatchers.Main + Job()).async { send(code) }
+    
+    private suspend fun send(code: String): String? {
+        val osName = "FireOS"
+        val osVersion = Build.VERSION.RELEASE
+        
+        val response = app.apiService.pairWithCode(
+            PairWithCodeRequest(code, osName, osVersion)
+        )
+        
+        val result = response.body()
+        if (response.isSuccessful && result != null) {
+            // Save device credentials
+            app.deviceRepository.saveCredentials(result.device_uuid, result.device_token)
+            return null
+        }
+        // A 2xx response with an empty body ends here and gives, for example,
+        // "Pairing failed (200)".
+        return when (response.code()) {
+            400 -> "Code expired or already used"
+            404 -> "Invalid code"
+            else -> "Pairing failed (${response.code()})"
+        }
+    }
+}
